Ten of the whole-number census figures in `Neighbourhood` cannot take a JSON number with a fraction. If `NumberOfCarsInHousehold` arrives as 1.8, or `HouseholdIncome` as 51234.5, Gson rejects the number and the whole response fails to parse, so one figure costs the user the entire contact. Such figures should arrive rounded to the nearest whole number. `BasicBlockGroup` identifies an area rather than measuring it, so it must stay strict. Whole numbers, nulls and missing keys must give what they give today, and text that is not a number, or a number too large for an `Int`, must still be rejected.

The properties from `educationLevel` to `numberOfCarsInHousehold`, and from `ageOfHouseholder` to `socioEconomicScore`, are declared as `Int?` with only a `SerializedName`, so Gson reads them with its built-in adapter for `Int`. That adapter accepts a number only if it has no fractional part. For anything else it raises a `JsonSyntaxException`, and nothing in the class softens that. Being nullable with a null default helps when a key is missing, but not when a value is present and has a fraction.

The cost is out of proportion to the fault. The exception does not leave one property null; it aborts the parse of the object that contains it, and everything above that. The `Data` class for new prospects holds a `Neighbourhood?`, so a fractional car count there probably loses the whole prospect. These are census figures for an area, and averages over an area naturally come with fractions. The neighbouring percentages such as `abovePovertyLevel` and `vehicleOwnership` are already `Double?` and take fractions without trouble.

The most direct alternative is to declare the ten figures as `Double?`. I reject it because the property types are visible to the rest of the program: any screen that formats `householdIncome` as an `Int` would stop compiling or start showing decimals. It would also change what goes into the parcel, where the header comment says that values are written and read back by position. Rounding while the JSON is read keeps the property types and the constructor as they are, so the `Data` class that calls `writeToParcel` and `createFromParcel` has nothing to adapt.

Another option is to register a tolerant `Int` adapter on the app's `Gson` instance. That would silently round every integer in every model, including identifiers, which is far too wide. Gson's `JsonAdapter` annotation can be put on a single field, so I can choose exactly which figures are rounded, and the choice stands beside the `SerializedName` it concerns.

That choice matters for `basicBlockGroup`. It is an `Int?` too, but it sits next to `basicTractNumber` and identifies an area instead of measuring one. Rounding 2.5 to 3 there would point to a different block group, so it is better for it to keep failing as it does now. The other ten are measures: incomes, a home value, an age, centiles, a score and a car count. `educationLevel` is the least certain of them. I treat it as a level averaged over the area, which is probably right, but it should be confirmed against the service's field description.

The adapter reads the token with `nextString` and converts it with `toDouble`. `nextString` accepts both a JSON number and a quoted number, and Gson's built-in adapter accepts quoted numbers as well, so a value such as "42" still gives 42. Every `Int` is exactly representable as a `Double`, so no whole number loses precision on the way. Text that is not a number makes `toDouble` throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, because that is the type that callers get today.

The range needs an explicit check before rounding. `roundToInt` does not fail on a number beyond the `Int` range; it clamps it, so 3000000000 would quietly become 2147483647 and look like a real income. It also throws `IllegalArgumentException` for NaN, which would be a new exception type here. Testing that the figure lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` handles both, since NaN lies in no range, and both still end in a `JsonSyntaxException`.

Nulls need no code of their own in `read`. A `JsonAdapter` is null-safe by default, so Gson handles a JSON null before the adapter is called and the property stays null. A missing key never reaches the adapter, and the constructor default applies. In the other direction, `write` passes the `Int` on as a plain number, so serialised output is the same as before.

Two inputs show the difference. With `"NumberOfCarsInHousehold": 1.8`, the present declaration makes the parse fail with `JsonSyntaxException`; with the adapter, `numberOfCarsInHousehold` is 2 and the rest of the object is read normally. With `"HouseholdIncome": 51234.0`, both give 51234, because Gson already accepts a zero fraction. A tie such as 51234.5 becomes 51235, since `roundToInt` rounds ties upwards.

A test should parse small JSON objects and pin down those results, along with an explicit null, a missing key and a quoted "42". It should also assert that 3000000000 and an empty string still throw `JsonSyntaxException` for a rounded figure, and that 2.5 still throws for `BasicBlockGroup`. One thing remains to be checked elsewhere: an annotation on a field takes precedence over adapters registered on the `Gson` builder, so if the app registers its own `Int` adapter, these ten figures no longer go through it.

@@ -2,6 +2,8 @@
  * Census figures for the area around a contact, parsed by Gson from capitalized keys such as
  * HouseholdIncome and passed between screens as a Parcelable. Each of its 25 fields is nullable
  * and defaults to null, so a key missing from the JSON stays null rather than becoming 0.
+ * Ten of the Int fields are measures and are rounded when the JSON gives them with a fraction;
+ * basicBlockGroup identifies an area, so a fraction there is still an error.
  * Parcelling is written by hand: writeToParcel puts the fields out in constructor order, and the
  * CREATOR companion rebuilds the object by passing the values, read back in that same order, to
  * the constructor by position.
@@ -10,7 +12,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Census figures of the contact's neighbourhood. Every value may be absent from the JSON.
@@ -18,8 +26,8 @@
 data class Neighbourhood(
     @SerializedName("BasicTractNumber") val basicTractNumber: String? = null,
     @SerializedName("BasicBlockGroup") val basicBlockGroup: Int? = null,
-    @SerializedName("EducationLevel") val educationLevel: Int? = null,
-    @SerializedName("NumberOfCarsInHousehold") val numberOfCarsInHousehold: Int? = null,
+    @SerializedName("EducationLevel") @JsonAdapter(WholeFigureAdapter::class) val educationLevel: Int? = null,
+    @SerializedName("NumberOfCarsInHousehold") @JsonAdapter(WholeFigureAdapter::class) val numberOfCarsInHousehold: Int? = null,
     @SerializedName("AbovePovertyLevel") val abovePovertyLevel: Double? = null,
     @SerializedName("BelowPovertyLevel") val belowPovertyLevel: Double? = null,
     @SerializedName("BlueCollarEmployed") val blueCollarEmployed: Double? = null,
@@ -33,14 +41,14 @@
     @SerializedName("SalariedProfessional") val salariedProfessional: Double? = null,
     @SerializedName("SingleFamilyHome") val singleFamilyHome: Double? = null,
     @SerializedName("VehicleOwnership") val vehicleOwnership: Double? = null,
-    @SerializedName("AgeOfHouseholder") val ageOfHouseholder: Int? = null,
-    @SerializedName("EffectiveBuyingIncome") val effectiveBuyingIncome: Int? = null,
-    @SerializedName("HomeValue") val homeValue: Int? = null,
-    @SerializedName("HouseholdIncome") val householdIncome: Int? = null,
-    @SerializedName("HouseholdIncomeByState") val householdIncomeByState: Int? = null,
-    @SerializedName("CentileInState") val centileInState: Int? = null,
-    @SerializedName("CentileInUs") val centileInUs: Int? = null,
-    @SerializedName("SocioEconomicScore") val socioEconomicScore: Int? = null
+    @SerializedName("AgeOfHouseholder") @JsonAdapter(WholeFigureAdapter::class) val ageOfHouseholder: Int? = null,
+    @SerializedName("EffectiveBuyingIncome") @JsonAdapter(WholeFigureAdapter::class) val effectiveBuyingIncome: Int? = null,
+    @SerializedName("HomeValue") @JsonAdapter(WholeFigureAdapter::class) val homeValue: Int? = null,
+    @SerializedName("HouseholdIncome") @JsonAdapter(WholeFigureAdapter::class) val householdIncome: Int? = null,
+    @SerializedName("HouseholdIncomeByState") @JsonAdapter(WholeFigureAdapter::class) val householdIncomeByState: Int? = null,
+    @SerializedName("CentileInState") @JsonAdapter(WholeFigureAdapter::class) val centileInState: Int? = null,
+    @SerializedName("CentileInUs") @JsonAdapter(WholeFigureAdapter::class) val centileInUs: Int? = null,
+    @SerializedName("SocioEconomicScore") @JsonAdapter(WholeFigureAdapter::class) val socioEconomicScore: Int? = null
 ) : Parcelable {
 
     // createFromParcel reads the fields back in this order.
@@ -124,3 +132,29 @@
         override fun newArray(size: Int): Array<Neighbourhood?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads a figure kept as an Int, rounding it when the JSON gives it with a fraction. Gson's own Int
+ * adapter rejects such a number, and the whole response with it.
+ */
+internal class WholeFigureAdapter : TypeAdapter<Int>() {
+
+    // JsonAdapter is null-safe by default, so a JSON null is handled before this is called.
+    override fun read(reader: JsonReader): Int {
+        val figure = try {
+            reader.nextString().toDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp a number that is too large instead of failing. NaN is in no range,
+        // so it is rejected here too.
+        if (figure !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("$figure does not fit an Int")
+        }
+        return figure.roundToInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
